Several tests in this class bundle unrelated checks, so the first failure hides everything after it. If one mob loses its spawn egg, the run stops there: the remaining mobs and the blood particle are never looked at, and the message does not always say which mob or which part was wrong. The Zombie1 goal checks and the airdrop spawn condition are likewise tied to checks they do not depend on. Please make each mob's registration aspects report separately under that mob's name, and let the unrelated checks pass or fail independently. No existing check may be lost or loosened.

The mob registration test is one method with a loop over nine entity types. For each type it looks at six things: the entry in the entity registry, the spawn egg, the attributes, the biome spawns, the ground placement and the renderer. After the loop it also checks the blood particle's type and its client factory. All of that counts as one test, so it can give only one answer, and that answer is the first thing that goes wrong.

Take Zombie3 with no spawn egg. SpawnEggItem.func_200889_b gives null, and the next assertion calls egg.getRegistryName() on it, so the test ends in a NullPointerException. That exception does not name Zombie3. Its attributes, spawns, placement and renderer are never examined, nor are the six types that follow it in the list, nor the particle. A second broken mob only shows up once the first is repaired.

The messages vary as well. The attribute assertion passes type.toString(), so it identifies the mob. The biome assertion is a bare assertTrue inside a forEach, which says only that something expected to be true was false. The placement and renderer lines dereference a lookup result directly, so a missing entry again surfaces as a null pointer and not as a statement about what is absent.

What I want is a result per mob and per aspect. A test factory fits: it returns one container per entity type, named by the type's registry name, with six named tests inside. That makes fifty-four separate results. With the missing Zombie3 egg, only "spawn egg" in that mob's container fails, saying there is no spawn egg for the type, and the other fifty-three still run and report for themselves.

I consider two alternatives. Wrapping the loop body in assertAll would collect failures, but it still yields one red test with a long combined message, and each aspect would need its own label anyway. A parameterized test would read well too, but it lives in a separate JUnit module that the build may not include. DynamicTest and DynamicContainer sit in the same org.junit.jupiter.api package as the Test annotation already imported, so they ask nothing new of the build.

Ordering matters with a factory, because the stream is consumed after the method returns. The Host has to be constructed before the entity fields are read, as it is today, so it stays as the first statement of the factory and the list is built after it. The dynamic tests only read what the Host has filled, so one Host can serve all of them. The container name goes through String.valueOf, so a type without a registry name gets a container called "null" and fails inside it, where calling a method on the missing name would bring down the whole factory.

Inside each container the existing assertions keep their strength. The egg must still be named after the type plus "_spawn_egg" and must still be the very object the item registry holds. I put a null check in front of it so a missing egg is described in words. Placement and renderer get the same treatment: first that an entry exists, then that the placement is ON_GROUND or that the factory produces a renderer.

For the biomes I count those whose spawner list lacks the type and require the count to be zero. That is the same condition as asserting a match in every biome, but the failure says more. If a type is missing from three biomes, the present line stops at the first with no message, while the new one reports an expected 0 against an actual 3 and names the type. An empty collection of biomes passes both ways, so that behaviour does not shift.

The particle checks have nothing to do with any mob, so they become a test of their own with a fresh Host. Left in the factory method they would run while the stream is being set up, and a particle failure would then stop every mob's tests from being produced, which is the same coupling in the other direction.

The Zombie1 test has the same shape on a smaller scale. It asserts the melee goal's priority and the player target goal, then moves on to refused and accepted damage. If the melee goal sat at priority 2, the comparison with 1 would fail and nothing about damage would run; if it were absent, the get() on the empty Optional would throw first. Neither outcome tells anyone about damage handling. I cut the method after the goal assertions and give each half its own freshly spawned zombie. The damage half never touches the goals, so it loses nothing by starting over.

The setup for that zombie is four lines, and I repeat them in the second half and do not introduce a helper. The halves stay readable from top to bottom, and a helper would draw in further tests that do not need to change. The reflection on the boss bar still needs the throws clause, so that clause goes with the damage half, while the goal half can do without it.

The placement test ends with the airdrop condition, which runs only if all four light checks on Zombie2 and Zombie5 pass. I separate it as well. One detail is easy to lose: by the time the airdrop trials start, world.light has already been set to 4. I don't want to assume the condition ignores light, so the new test sets the same level and the same block below the position before it begins. The 3000 trials and the demand for at least one pass and fewer than 150 stay as they are.

What the suite should pin down afterwards is exactly what it pins down now, only in pieces that fail alone. A good way to confirm it is to break one thing at a time, for example one mob's renderer or the particle factory, and see that a single named result turns red. The class comment describes a first test that walks every mob and a last one that queries placement, and that no longer matches, so I bring it up to date with the new layout.

@@ -1,18 +1,24 @@
 /*
- * Tests the mod's mobs and its blood particle. The first test walks every mob type through
- * registration, spawn egg, attributes, biome spawns, ground placement and renderer. The next two
- * spawn a Zombie1 into a fresh Host world and follow its goals, damage handling, boss bar and
- * particles across server ticks. The last queries EntitySpawnPlacementRegistry after setting the
- * light level and the block below directly on the test World.
+ * Tests the mod's mobs and its blood particle. A test factory reports registration, spawn egg,
+ * attributes, biome spawns, ground placement and renderer separately for every mob type; the
+ * blood particle's registration has its own test. The Zombie1 tests spawn one into a fresh Host
+ * world and follow its goals, damage handling, boss bar and particles across server ticks. The
+ * placement tests query EntitySpawnPlacementRegistry after setting the light level and the block
+ * below directly on the test World.
  */
 package web.production.lostblood;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
@@ -41,31 +47,57 @@
 import web.production.lostblood.world.EffectBloodGameRule;
 
 class MobsTest {
+	@TestFactory
+	Stream<DynamicContainer> eachMobHasTypeEggAttributesSpawnsPlacementAndRenderer() {
+		// The Host is built only to load the mod and fill the registries. The checks only read
+		// what it has filled, so all of them share it.
+		new Host();
+		return List.<EntityType<?>>of(Zombie1Entity.entity, Zombie2Entity.entity, Zombie3Entity.entity, Zombie4Entity.entity,
+				Zombie5Entity.entity, Zombie6Entity.entity, MutantzombieEntity.entity, RatEntity.entity, SpawnAirDropMobEntity.entity)
+				.stream().map(MobsTest::registrationChecks);
+	}
+
+	// One named test per aspect, so that a failure tells which mob is broken and in what way, and
+	// does not keep the other aspects from being checked.
+	private static DynamicContainer registrationChecks(EntityType<?> type) {
+		return dynamicContainer(String.valueOf(type.getRegistryName()), Stream.of(
+				dynamicTest("entity type", () -> assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()))),
+				dynamicTest("spawn egg", () -> {
+					SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
+					assertNotNull(egg, "no spawn egg for " + type);
+					// Each egg's name is its type's name plus a suffix, so a type lost_blood:x must
+					// have an egg named lost_blood:x_spawn_egg.
+					assertEquals(type.getRegistryName() + "_spawn_egg", egg.getRegistryName().toString());
+					assertSame(egg, ForgeRegistries.ITEMS.getValue(egg.getRegistryName()));
+				}),
+				dynamicTest("attributes", () -> assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), type.toString())),
+				dynamicTest("biome spawns", () -> {
+					// Every biome the loader holds must list this type among the spawners returned
+					// for type.func_220339_d().
+					long missing = ModLoader.biomes.values().stream()
+							.filter(b -> b.getSpawns().getSpawner(type.func_220339_d()).stream().noneMatch(s -> s.field_242588_c == type)).count();
+					assertEquals(0, missing, "biomes that do not spawn " + type);
+				}),
+				dynamicTest("ground placement", () -> {
+					assertNotNull(EntitySpawnPlacementRegistry.REGISTRY.get(type), "no placement for " + type);
+					assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(type).placement);
+				}),
+				dynamicTest("renderer", () -> {
+					IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.RENDERERS.get(type);
+					assertNotNull(factory, "no render factory for " + type);
+					assertNotNull(factory.createRenderFor(new EntityRendererManager()));
+				})));
+	}
+
 	@Test
-	void eachMobHasTypeEggAttributesSpawnsPlacementAndRenderer() {
-		// The Host is built only to load the mod and fill the registries.
+	void bloodParticleHasTypeAndClientFactory() {
 		new Host();
-		for (EntityType<?> type : List.<EntityType<?>>of(Zombie1Entity.entity, Zombie2Entity.entity, Zombie3Entity.entity, Zombie4Entity.entity,
-				Zombie5Entity.entity, Zombie6Entity.entity, MutantzombieEntity.entity, RatEntity.entity, SpawnAirDropMobEntity.entity)) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
-			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
-			// Each egg's name is its type's name plus a suffix, so a type lost_blood:x must have
-			// an egg named lost_blood:x_spawn_egg.
-			assertEquals(type.getRegistryName() + "_spawn_egg", egg.getRegistryName().toString());
-			assertSame(egg, ForgeRegistries.ITEMS.getValue(egg.getRegistryName()));
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), type.toString());
-			// Every biome the loader holds must list this type among the spawners returned for
-			// type.func_220339_d().
-			ModLoader.biomes.values().forEach(b -> assertTrue(b.getSpawns().getSpawner(type.func_220339_d()).stream().anyMatch(s -> s.field_242588_c == type)));
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(type).placement);
-			assertNotNull(((IRenderFactory<?>) RenderingRegistry.RENDERERS.get(type)).createRenderFor(new EntityRendererManager()));
-		}
 		assertSame(BloodParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("lost_blood:blood")));
 		assertNotNull(Minecraft.func_71410_x().field_71452_i.factories.get(BloodParticle.particle));
 	}
 
 	@Test
-	void zombie1HasGoalsIgnoresFallTakesDamageAndShowsItOnBossBar() throws Exception {
+	void zombie1HasMeleeAndPlayerTargetGoals() {
 		Host host = new Host();
 		World world = host.player.field_70170_p;
 		Zombie1Entity.CustomEntity zombie = (Zombie1Entity.CustomEntity) Zombie1Entity.entity.func_200721_a(world);
@@ -74,6 +106,14 @@
 		assertEquals(1, zombie.field_70714_bg.goals.entrySet().stream().filter(e -> e.getKey() instanceof MeleeAttackGoal).findFirst().get().getValue());
 		assertTrue(zombie.field_70715_bh.goals.keySet().stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal
 				&& ((NearestAttackableTargetGoal<?>) g).targetClass == PlayerEntity.class));
+	}
+
+	@Test
+	void zombie1IgnoresFallTakesDamageAndShowsItOnBossBar() throws Exception {
+		Host host = new Host();
+		World world = host.player.field_70170_p;
+		Zombie1Entity.CustomEntity zombie = (Zombie1Entity.CustomEntity) Zombie1Entity.entity.func_200721_a(world);
+		world.func_217376_c(zombie);
 		// Damage from field_76379_h is refused, returning false. The field_76377_j hit of 60 is
 		// accepted, leaving 100 - 60 = 40 health.
 		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 30));
@@ -118,7 +158,7 @@
 	}
 
 	@Test
-	void placementRulesAndAirdropSpawnCondition() {
+	void zombie2AndZombie5ArePlacedInOppositeLight() {
 		World world = new Host().player.field_70170_p;
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// The block below pos is set, so the placement checks test pos itself with a block under
@@ -132,6 +172,15 @@
 		world.light = 4;
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(Zombie2Entity.entity, world, SpawnReason.NATURAL, pos, r));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(Zombie5Entity.entity, world, SpawnReason.NATURAL, pos, r));
+	}
+
+	@Test
+	void airdropSpawnConditionPassesRarely() {
+		World world = new Host().player.field_70170_p;
+		BlockPos pos = new BlockPos(5, 64, 5);
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		world.light = 4;
+		Random r = new Random();
 		// The airdrop condition is random. Over 3000 trials it must pass at least once and fewer
 		// than 150 times, which is under 5%.
 		long passed = java.util.stream.IntStream.range(0, 3000)
